Only the last line of library.csv is kept after the library is loaded. Every earlier line is read, split and then thrown away. Screens that want to list or search the whole library cannot get at those entries. The helper should keep every parsed library line, in file order, for callers to use. Existing code that relies on the last line must keep working unchanged.

Today loadLibrary opens name.csv from app-private storage and reads it line by line. Each line is split on "!@" and the result is assigned straight to the public lines field, so each iteration overwrites the one before. When the loop ends, only the fields of the final line remain. The method's own doc comment admits that only the last line survives. Nothing else in the helper holds the earlier lines, so the file is effectively read for one record. Callers probably treat lines as that single record: one checks whether lines is null, and another calls loadLibrary("library") again to refresh. So lines itself cannot change meaning.

I could turn lines into a two-dimensional array, but that breaks every caller that indexes it as a flat record. Instead I keep lines exactly as it is and add a second public field, libraryEntries. It is a list of String[] holding every split line in file order. It is public like the other fields of this class. The file already spells out fully qualified names for types it uses only in a few places, so I write java.util.List and java.util.ArrayList the same way and need no new import. The field starts as an empty list. Because field initializers run before the constructor body, the constructor's loadLibrary("library") call never meets a null list.

Inside the loop, each split array is assigned to lines as before and also appended to a local list. That local list is published to libraryEntries only after the loop finishes and the reader is closed. Building it locally matters for the refresh path. A second loadLibrary call then replaces the entries instead of appending duplicates. A missing file or an IOException part way through also leaves the previous list untouched, which matches the "leaves as it was" promise the comment makes for lines. One difference is deliberate: an empty but readable file yields an empty libraryEntries, while lines keeps whatever it held, because the loop never assigns it. The last element of libraryEntries is the same array object as lines, so a caller that mutates one sees it in the other.

As an example, take a file with the two lines "A!@x" and "B!@y". Today lines ends as {"B","y"} and the first record is lost. With the new code lines is still {"B","y"}, and libraryEntries holds {"A","x"} followed by {"B","y"}. Calling loadLibrary again on the same file gives two entries, not four. A blank line splits to a single empty string, as it already does for lines, and is kept as such.

A test should pin down several cases. Reading a multi-line file gives lines equal to the last record and libraryEntries equal to all records in order. Reloading does not duplicate entries. A missing file after a successful load keeps both fields unchanged. The doc comment and the inline comment in loadLibrary need updating, because "only the last line survives" is no longer true of what the helper keeps.

@@ -70,6 +70,12 @@
      * read at least one line.
      */
     public String[] lines;
+    /**
+     * Fields of every CSV line from the last complete loadLibrary read, in file order, each split
+     * on "!@" like lines; the last element is the same array as lines. Empty until a read
+     * completes, and replaced as a whole on each completed read, so reloading adds no duplicates.
+     */
+    public java.util.List<String[]> libraryEntries = new java.util.ArrayList<String[]>();
 
     // Keeps link navigation inside the dictionary WebView.
     public class DictWebViewClient extends WebViewClient {
@@ -360,22 +366,26 @@
     }
 
     /**
-     * Reads name.csv and splits each line on "!@". Each line overwrites the previous one, so only
-     * the last line survives.
+     * Reads name.csv and splits each line on "!@". Every split line is kept in libraryEntries in
+     * file order, while lines still holds only the last one.
      */
     public void loadLibrary(String name) {
         // For example, name "library" opens library.csv from app-private storage; a missing file
-        // or read error only prints a stack trace and leaves lines as it was.
+        // only prints a stack trace and leaves lines and libraryEntries as they were, and
+        // libraryEntries is replaced only once the whole file has been read.
         try {
             FileInputStream fIn = context.openFileInput(name + ".csv");
             InputStreamReader isr = new InputStreamReader(fIn);
             BufferedReader buffreader = new BufferedReader(isr);
 
+            java.util.List<String[]> entries = new java.util.ArrayList<String[]>();
             String line;
             while ((line = buffreader.readLine()) != null) {
                 lines = line.split("!@");
+                entries.add(lines);
             }
             buffreader.close();
+            libraryEntries = entries;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
